The date task for ShowDatePicker is harder to follow than it should be. Its three near-identical getter helpers repeat the same type checks. The read path boxes each answer by hand in a different way. The first argument is reused to hold the year. A set requested on a DatePicker only reaches its error answer by falling through to the bottom of the method. I want the task restructured into plain, linear code with meaningful names. Every request must still get exactly the same answers, errors and date changes as today.

The task runs on the main thread and works on a cached view found under request.kind. It rejects anything that is not a CalendarView or a DatePicker with a null error. It then parses the first two arguments into arg0 and arg1. When arg1 is 0 it reads a date and answers its day of month, month and year as three int responses. Otherwise it sets a CalendarView to the year, month and day taken from arguments 2 to 4. The behaviour itself is fine. The way it is written makes it easy to misread.

The helpers getMinDate3, getMaxDate3 and getDate3 each repeat the same instanceof ladder over CalendarView and DatePicker, plus a trailing else that returns 0L. The only thing that differs between them is which getter is called. The caller then adds a second ladder, on arg0 being 0, 1 or anything else, to choose among the three helpers. So the selection is spread over four places. I will fold this into one readDate(Object view, int which) method. It checks the type once, casts once, and uses a switch on the selector for that type. Case 0 gives the minimum and case 1 the maximum. The default gives the CalendarView's getDate, or 0L for a DatePicker, just as getDate3 does today. A final return 0L keeps the old answer for any other type, even though run already filters those out.

The read path is awkward in a small way. It declares an Integer imsec. It assigns a get result to it through autoboxing once, then through an explicit Integer.valueOf, then through autoboxing again, and passes it to owner.answer.respond with int.class.getName() three times. A tiny respondInt(int value) helper that calls respond with Integer.valueOf(value) and the same type name removes the mutable temporary. It keeps the static argument type Integer, so respond resolves to the same overload it does today. The three calls stay in day, month, year order, and the comment about the zero-based month stays next to the month call.

The biggest readability problem is the control flow of the set path. The else branch only handles a CalendarView and returns early. A set requested on a DatePicker silently drops out of both branches and lands on the setNullError at the bottom, which needs its own comment to explain how it is reached. I will make the read path finish and return at its own end. Then I test !(obj instanceof CalendarView) explicitly before the set work and answer the null error there. The method reads top to bottom, and the error case sits where its condition is.

Inside the set path, arg0 is reassigned to hold the year, next to new locals arg2 and arg3 for month and day. A reader has to notice that arg0 no longer means the selector. I will rename the parsed selector to which and the mode to mode. The three set arguments become year, month and day, each with its own local, so c.set(year, month, day) explains itself. The comment that year, month and day come from arguments 2, 3 and 4 stays true. The parse order stays the same: types 0 and 1 are always parsed first, and types 2 to 4 only after the CalendarView check, just as before.

The clamp in the catch block assigns a ternary back into date and then calls setDate(date). I will read getMaxDate once into maxDate and pass the ternary straight to setDate. The rule is unchanged: a date above the maximum takes the maximum, and any other rejected date takes the minimum. The comment describing that rule stays accurate. The only difference is that getMaxDate is called once instead of possibly twice; getMinDate is still called only when it is needed. Both are plain getters, so no caller can tell.

In the guard, obj == null is redundant, because instanceof is already false for null. Dropping it keeps the same outcome for a missing cache entry: a null error and a finish. I keep the !(A || B) shape so the condition still names both accepted types.

I considered pushing the whole thing into a polymorphic adapter for the two view types. That would bring a new type into a file whose job is a single main-thread task, and the rest of the package probably does not expect that. A switch on the selector inside one method is the smallest change that removes the duplication.

A first example is a CalendarView with types "1", "0". Today arg0 is 1 and arg1 is 0, so getMaxDate3 returns getMaxDate. The Calendar is built from it, and day, month and year are answered followed by a finish. With the new lines, which is 1 and mode is 0, so readDate returns getMaxDate through case 1. The same three Integer values go out in the same order before the same finish. For a DatePicker with types "7", "0", getDate3 yields 0L today and the default case of the DatePicker switch yields 0L afterwards. Both answer the local-time calendar fields of the epoch.

A second example is a DatePicker with types "0", "1", "2024", "0", "15". Today arg1 is 1, the else branch skips because the object is not a CalendarView, and control falls to setNullError and finish. With the new lines, mode is 1, so the read block is skipped. The explicit CalendarView check fails, and setNullError and finish run there. The year arguments are never parsed, the same as before. With a CalendarView and "2024", "1", "30", both versions call c.set(2024, 1, 30) on a lenient Calendar and hand the same millisecond value to setDate.

Nothing else has to move. ShowDatePicker still constructs the task with (this, request) and posts it. The fields owner and request, the constructor and run keep their signatures. The removed helpers were private, so no other class can have depended on them. The header comment still describes the behaviour correctly.

A test should pin down the three-way selector on both view types, including the 0L current date for a DatePicker. It should check the order and values of the three responses, and that a set on a DatePicker and an uncached kind each produce exactly one null error and one finish. It should also check both sides of the clamp: a date above the maximum ends at getMaxDate, and a rejected date below the minimum ends at getMinDate.

@@ -20,37 +20,38 @@
 		this.request = request;
 	}
 
-	private long getMinDate3(Object calendarView) {
-		if (calendarView instanceof CalendarView) {
-			return ((CalendarView) calendarView).getMinDate();
-		} else if (calendarView instanceof DatePicker) {
-			return ((DatePicker) calendarView).getMinDate();
-		} else {
-			return 0L;
+	/**
+	 * Reads the minimum (0), maximum (1) or, for any other selector, the current date of the view.
+	 * A DatePicker has no single date here, so its current date is 0, the epoch in local time.
+	 */
+	private long readDate(Object view, int which) {
+		if (view instanceof CalendarView) {
+			CalendarView calendarView = (CalendarView) view;
+			switch (which) {
+				case 0:
+					return calendarView.getMinDate();
+				case 1:
+					return calendarView.getMaxDate();
+				default:
+					return calendarView.getDate();
+			}
 		}
+		if (view instanceof DatePicker) {
+			DatePicker datePicker = (DatePicker) view;
+			switch (which) {
+				case 0:
+					return datePicker.getMinDate();
+				case 1:
+					return datePicker.getMaxDate();
+				default:
+					return 0L;
+			}
+		}
+		return 0L;
 	}
 
-	private long getMaxDate3(Object calendarView) {
-		if (calendarView instanceof CalendarView) {
-			return ((CalendarView) calendarView).getMaxDate();
-		} else if (calendarView instanceof DatePicker) {
-			return ((DatePicker) calendarView).getMaxDate();
-		} else {
-			return 0L;
-		}
-	}
-
-	/**
-	 * A DatePicker has no single date here, so it yields 0, the epoch in local time.
-	 */
-	private long getDate3(Object calendarView) {
-		if (calendarView instanceof CalendarView) {
-			return ((CalendarView) calendarView).getDate();
-		} else if (calendarView instanceof DatePicker) {
-			return 0L;
-		} else {
-			return 0L;
-		}
+	private void respondInt(int value) {
+		owner.answer.respond(Integer.valueOf(value), int.class.getName());
 	}
 
 	@Override
@@ -58,66 +59,56 @@
 		ObjectCacheHolder cache = ObjectCacheHolder.getInstance();
 
 		Object obj = cache.lookup(request.kind);
-		if (obj == null || !(obj instanceof CalendarView || obj instanceof DatePicker)) {
+		// instanceof is false for null, so a missing cache entry is rejected here too.
+		if (!(obj instanceof CalendarView || obj instanceof DatePicker)) {
 			owner.setNullError();
 			owner.signal.finish();
 			return;
 		}
 
-		int arg0 = Integer.parseInt(request.types.get(0));
-		int arg1 = Integer.parseInt(request.types.get(1));
+		int which = Integer.parseInt(request.types.get(0));
+		int mode = Integer.parseInt(request.types.get(1));
 
-		if (arg1 == 0) {
-			long date;
-			if (arg0 == 0) {
-				date = getMinDate3(obj);
-			} else if (arg0 == 1) {
-				date = getMaxDate3(obj);
-			} else {
-				date = getDate3(obj);
-			}
-			Calendar miliDate = Calendar.getInstance();
-			miliDate.setTimeInMillis(date);
+		if (mode == 0) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(readDate(obj, which));
 
-			Integer imsec = miliDate.get(Calendar.DAY_OF_MONTH);
-			owner.answer.respond(imsec, int.class.getName());
-
+			respondInt(calendar.get(Calendar.DAY_OF_MONTH));
 			// Calendar.MONTH is zero-based, so January is answered as 0.
-			imsec = Integer.valueOf(miliDate.get(Calendar.MONTH));
-			owner.answer.respond(imsec, int.class.getName());
-
-			imsec = miliDate.get(Calendar.YEAR);
-			owner.answer.respond(imsec, int.class.getName());
+			respondInt(calendar.get(Calendar.MONTH));
+			respondInt(calendar.get(Calendar.YEAR));
 
 			owner.signal.finish();
-		} else {
-			if (obj instanceof CalendarView) {
-				CalendarView calendarView = (CalendarView) obj;
-				arg0 = Integer.parseInt(request.types.get(2));
-				int arg2 = Integer.parseInt(request.types.get(3));
-				int arg3 = Integer.parseInt(request.types.get(4));
+			return;
+		}
 
-				Calendar c = Calendar.getInstance();
-				// Year, month and day come from arguments 2, 3 and 4, with the month zero-based;
-				// the time of day stays at the current time from getInstance.
-				c.set(arg0, arg2, arg3);
+		if (!(obj instanceof CalendarView)) {
+			// Only a CalendarView can be set; a set requested on a DatePicker is answered as a null error.
+			owner.setNullError();
+			owner.signal.finish();
+			return;
+		}
 
-				long date = c.getTimeInMillis();
-				try {
-					calendarView.setDate(date);
-				} catch (Exception e) {
-					// A rejected date is clamped: one past the maximum takes the maximum, any
-					// other takes the minimum.
-					date = (date > calendarView.getMaxDate()) ? calendarView.getMaxDate() : calendarView.getMinDate();
-					calendarView.setDate(date);
-				}
+		CalendarView calendarView = (CalendarView) obj;
+		int year = Integer.parseInt(request.types.get(2));
+		int month = Integer.parseInt(request.types.get(3));
+		int day = Integer.parseInt(request.types.get(4));
 
-				owner.signal.finish();
-				return;
-			}
+		Calendar c = Calendar.getInstance();
+		// Year, month and day come from arguments 2, 3 and 4, with the month zero-based;
+		// the time of day stays at the current time from getInstance.
+		c.set(year, month, day);
+
+		long date = c.getTimeInMillis();
+		try {
+			calendarView.setDate(date);
+		} catch (Exception e) {
+			// A rejected date is clamped: one past the maximum takes the maximum, any
+			// other takes the minimum.
+			long maxDate = calendarView.getMaxDate();
+			calendarView.setDate(date > maxDate ? maxDate : calendarView.getMinDate());
 		}
-		// Reached when a set is requested on a DatePicker, which is answered as a null error.
-		owner.setNullError();
+
 		owner.signal.finish();
 	}
 }
